Downloads is a public folder, yet uploads, saves, duplicates and moves write straight into the file under its final title. While a write runs, other apps can open a half-written document. If it fails, a truncated file can stay behind, and it then blocks another attempt at the same duplicate or move. A failed save can also ruin the copy that was already there.

A title should appear in Downloads only with complete content. A failed write should leave any earlier file untouched, and a file that cannot be put in place should raise an exception. Duplicates and moves must still refuse to replace an existing file.

Four methods put content into Downloads, and all of them open the final file directly. writeToPath and saveFile hand the resolved target to fileApi.writeStream, while duplicateFile and moveFileLocal call File.copyTo on it. From the first byte until the last, the file therefore sits in a public folder under its real title with only part of its content. Any gallery, file manager or document viewer can pick it up in that state.

The worse case is a write that stops early, for instance because the storage is full or the input stream breaks. File.copyTo does not clean up after itself, so the truncated target remains. writeStream belongs to FileStorage, and whether it removes a partial file still has to be checked, but nothing in writeToPath or saveFile does so. The name alone then suggests that the document is there.

For duplicates and moves the leftover also blocks the way forward. copyTo without the overwrite argument throws FileAlreadyExistsException when the target exists, so a second attempt fails because of the debris from the first one. For saveFile the damage is different: if writeStream truncates an existing file, which it probably does, a failed save destroys the version that was good before.

The remedy is to write the content under another name in the same folder and to rename it once it is complete. On one file system, a rename switches the name to the finished content in one step, and on Android it replaces an existing file. Staging next to the target keeps both names on the same volume. It also means that the parent folder is the same as today, so whatever writeStream does about missing folders still applies, and copyTo still creates them itself.

I consider two simpler ways. Catching the exception and deleting the target would tidy up after a failed copy, but it still shows partial content during the write, it cannot bring back an overwritten file, and it does nothing when the process is killed. Staging in the app's cache directory would hide the partial file better, but the cache can be on a different volume from Downloads, and there renameTo fails. That would force a second copy into Downloads, with the same problem again.

Take saveFile with path "profile/docs/" and title "a.pdf", where Downloads/docs/a.pdf already holds a good version. Under the present lines, writeStream receives that very file, and a stream that breaks halfway probably leaves a.pdf with half of the new content. Under the new lines, writeStream receives Downloads/docs/.91062757.part, where the number is the hash code of "a.pdf". When the stream breaks with an exception, the finally block deletes the staging file, the exception goes on to the caller, and a.pdf is still the good version. When the stream completes, the rename replaces a.pdf.

Now take duplicateFile from "a.pdf" to "b.pdf" in the same folder, with the disk filling up during the copy. Today a truncated b.pdf remains, and the next attempt throws FileAlreadyExistsException. With staging, the partial content only ever exists as .91986278.part and is deleted, so b.pdf never appears and a later attempt starts clean. If b.pdf really exists beforehand, the call must still refuse. Because copyTo now sees only the staging file, copyInDownloads has to make that check itself. It does so only when the source exists, so a missing source still ends in the NoSuchFileException from copyTo.

moveFileLocal benefits in the same way. Its copy already runs before loadFolder deletes the old file, and an exception skips that deletion, so the source stays safe. What changes is that the new place no longer keeps a fragment. I keep copying here rather than renaming the source directly, because renameTo would silently replace an existing target and would not create a missing target folder, whereas copyTo refuses the first and handles the second.

The staging name needs some care. Appending a suffix to the title would push very long titles over the usual file name limit of 255 bytes, so titles that work today would begin to fail. The hash code of the name gives a short name of bounded length, and it is the same for every attempt at one title, so a later write reuses the leftover of an earlier one. Two titles with equal hash codes would only disturb each other if they were written into the same folder at the same moment, which I accept. The leading dot keeps the file out of most listings.

A killed process never reaches the finally block, so a staging file can survive. For copies I pass overwrite = true, which lets the next attempt replace it, and writeStream probably truncates what it finds. loadFolder also deletes the staging file that belongs to its path. This matters in moveFileLocal, where deleteEmptyDownloadDir runs right after loadFolder and would presumably keep a folder that still contains a hidden leftover. A leftover whose title never completes stays until that title is written again or deleted.

Two effects are noticeable. Replacing a file needs room for the old and the new version at the same time, which is the price of keeping the old one intact. In addition, renameTo reports failure only through its return value, so I turn false into a FileSystemException. That is an IOException, the same family that copyTo already throws. If writeStream swallows an error without creating any file, this surfaces as that exception, where today the call returns quietly. If it swallows an error after writing a part, the part is still renamed into place, so its error handling deserves a look.

The class is constructed with filesApi and context, and neither the constructor nor any overridden signature changes. Tests should use a stream that throws after a few bytes and check that an existing target keeps its content and that no .part file remains. They should also check that a duplicate whose source breaks off leaves no target, that an existing target still gives FileAlreadyExistsException with its content unchanged, and that a missing source still gives NoSuchFileException. A last case should put a stale staging file beside the source of a move and check that both are gone afterwards.

@@ -3,6 +3,9 @@
  * directory. Each incoming path first loses its first folder through removeFirstFolder and is then
  * resolved with downloadsFile. So "profile/docs/a.pdf" maps to Downloads/docs/a.pdf, while the
  * internal copy keeps the profile folder.
+ *
+ * Downloads is public, so new content is first written to a staging file in the target folder. It
+ * gets its real title by a rename once it is complete.
  */
 package pl.solberia.mimetec.data.files
 
@@ -30,21 +33,24 @@
         )
     }
 
+    /**
+     * The duplicate appears under its title only when it is complete. An existing file with that
+     * title is kept and makes the call fail.
+     */
     override fun duplicateFile(data: DuplicateFileData) {
         val clearedPath = data.duplicatedFile.path.removeFirstFolder()
         val clearedNewPath = data.newFileData.path.removeFirstFolder()
         val file = downloadsFile(clearedPath + data.duplicatedFile.title)
-        file.copyTo(downloadsFile(clearedNewPath + data.newFileData.title))
+        copyInDownloads(file, downloadsFile(clearedNewPath + data.newFileData.title))
     }
 
     /**
      * uploadFiles passes a folder path such as "profile/docs/", which gives
-     * Downloads/docs/<title>.
+     * Downloads/docs/<title>. A file already there is replaced only by complete content.
      */
     override fun writeToPath(inputStream: InputStream, path: String, title: String) {
         val downloadPath = downloadsFile(path.removeFirstFolder() + title)
-        fileApi.writeStream(downloadPath, inputStream)
-
+        placeInDownloads(downloadPath) { fileApi.writeStream(it, inputStream) }
     }
 
     override fun moveFile(data: RenameFileData) {
@@ -56,11 +62,13 @@
 
     /**
      * Deletes the single file or empty folder at path. File.delete does not remove a directory
-     * that still has contents.
+     * that still has contents. A staging file left over from an interrupted write to the same path
+     * goes as well, so that it does not keep the folder from becoming empty.
      */
     override fun loadFolder(path: String) {
         val downloadFile = downloadsFile(path.removeFirstFolder())
         downloadFile.delete()
+        stagingFileFor(downloadFile).delete()
     }
 
     /**
@@ -76,7 +84,9 @@
     override fun moveFileLocal(data: MoveFileData) {
         val cleanedOldPath = data.oldFile.path.removeFirstFolder()
         val cleanedNewPath = data.newFile.path.removeFirstFolder()
-        downloadsFile(cleanedOldPath + data.oldFile.title).copyTo(
+        // Throws before the old file is touched when the copy cannot be completed.
+        copyInDownloads(
+            downloadsFile(cleanedOldPath + data.oldFile.title),
             downloadsFile(cleanedNewPath + data.newFile.title)
         )
         // loadFolder strips the first folder itself, so it gets the unstripped old path.
@@ -84,10 +94,13 @@
         deleteEmptyDownloadDir(data.oldFile.path.removeFirstFolder())
     }
 
+    /**
+     * Replaces an existing file of the same title only when the new content is complete.
+     */
     override fun saveFile(inputStream: InputStream, data: FileData) {
         val clearedOldPath = data.path.removeFirstFolder()
         val file = downloadsFile(clearedOldPath + data.title)
-        fileApi.writeStream(file, inputStream)
+        placeInDownloads(file) { fileApi.writeStream(it, inputStream) }
     }
 
     /**
@@ -105,4 +118,40 @@
         }
         loadFolder(newPath)
     }
+
+    /**
+     * Copies source to target inside Downloads. Like File.copyTo it refuses to replace an existing
+     * target. The check is made here because copyTo itself only sees the staging file.
+     */
+    private fun copyInDownloads(source: File, target: File) {
+        if (source.exists() && target.exists()) {
+            throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        }
+        placeInDownloads(target) { source.copyTo(it, overwrite = true) }
+    }
+
+    /**
+     * Lets writeContent fill the staging file of target and then renames it to target, replacing
+     * an existing file. If either step fails, target stays as it was.
+     */
+    private fun placeInDownloads(target: File, writeContent: (File) -> Unit) {
+        val staging = stagingFileFor(target)
+        try {
+            writeContent(staging)
+            if (!staging.renameTo(target)) {
+                throw FileSystemException(staging, target, "The finished file could not be renamed.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staging.delete()
+        }
+    }
+
+    /**
+     * The staging file lies next to target, because a rename only works within one volume. The
+     * hash keeps its name short even when the title is close to the file name limit.
+     */
+    private fun stagingFileFor(target: File): File {
+        return File(target.parentFile, ".${target.name.hashCode()}.part")
+    }
 }
